The settings keep a "use default time" switch next to a custom hour and minute, but they never say which time actually applies. The custom getters return their fields even when the default time is selected. Anyone scheduling a new-issue reminder has to repeat that choice and work out the next moment themselves. The custom time also accepts impossible values such as hour 25 or minute -3. The settings should reject out-of-range times and report the notification time in effect. They should also give the next moment a reminder is due, or nothing when reminders are off.

Today the class holds the notification settings as loose pieces: informNewIssues, defaultNotificationsTime, customNotificationTimeHour and customNotificationTimeMinute. DEFAULT_NOTIFICATION_HOUR is 10, and the custom minute starts at a literal 0. The getters return the raw fields. If defaultNotificationsTime is true, getCustomNotificationTimeHour still returns whatever custom hour was last stored. The class leaves the choice between default and custom to every caller, and the same goes for turning an hour and a minute into an actual point in time.

The setters are plain assignments, and the field comment says so outright: any int is accepted and no range is checked. setCustomNotificationTimeHour(24) or setCustomNotificationTimeMinute(75) succeeds silently. The bad value then goes into the stored object, and each later reader of the settings has to cope with it.

I want the settings object to answer three questions itself. Which hour and minute are in effect? When is the next reminder due? Is a proposed custom time even valid? This is the class's own concern, because it is the one place that knows about all four notification fields together. Callers already read the options through MainDataManager's getOptions, the same way the network manager checks isOnlyWifi, so new accessors fit the existing usage pattern.

For validation, both setters will throw IllegalArgumentException outside 0 to 23 for the hour and 0 to 59 for the minute. I'm also adding a combined setter that takes hour and minute together and checks both before assigning. That way a caller setting 7:15 cannot end up with the hour written and the minute rejected. Getters keep returning the raw fields exactly as before, so existing readers see no difference.

Validation in the setters is not enough on its own. Objects come back through Java serialization, which calls no setters. A settings object saved before this check existed may still hold an hour of 30. I considered a readObject hook that clamps or resets bad fields. But that touches how stored objects are read, and I'd rather leave the stored form and its reading alone. Instead, the effective-time getters fall back to the default time whenever the stored custom pair is out of range. The raw getters still report what is stored, while scheduling never sees nonsense.

The effective getters return DEFAULT_NOTIFICATION_HOUR and a new DEFAULT_NOTIFICATION_MINUTE in two cases: when defaultNotificationsTime is true, or when either custom field is invalid. Otherwise they return the custom pair. I'm introducing the minute constant because the default time was only half named. The old comment on the hour constant had to explain that "with the minute field at 0" the time is 10:00. The custom minute field will start from the new constant. Its value is still 0, so fresh objects start out exactly as before. The hour constant's comment is rewritten to match, as is the field comment that claimed no range is checked.

The next-reminder method takes a Calendar for "now" rather than reading the clock. That keeps it deterministic and testable, and it lets the caller decide on time zone and locale. It returns null when informNewIssues is false, which matches how the network code already treats an absent or off setting. Otherwise it clones the given calendar so the caller's object is untouched. It sets HOUR_OF_DAY and MINUTE to the effective time and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one day. The comparison is deliberately strict: when now is exactly the notification minute, the reminder for today counts as due now, so the next one is tomorrow.

Some examples with the defaults. Reminders are on, the default time is on, and now is 9:30:20. Today there is no single answer; each caller computes its own. With the new lines the result is 10:00:00 the same day. With now at exactly 10:00:00.000, the next reminder is 10:00 the following day. With now at 10:00:30 the result is also tomorrow, because today's 10:00:00 is before now.

A custom case: defaultNotificationsTime is false and the custom time is 7:15. At 8:00 the result is 7:15 tomorrow, and at 6:00 it is 7:15 today. If the same object had been stored long ago with hour 30, the effective hour is 10 and the minute 0, not a time rolled over by a lenient calendar. At present, setCustomNotificationTimeHour(30) stores 30 without complaint. After the change it throws and the field keeps its previous value.

Edge cases worth naming. Adding a day through DAY_OF_MONTH rolls correctly across month and year ends, since Calendar normalises the date. On a daylight-saving transition where the chosen local time does not exist, the default lenient Calendar shifts it forward instead of failing, which is acceptable for a reminder. A null "now" throws NullPointerException from clone, which is acceptable for a required argument. The combined setter is all-or-nothing, but the single setters are not needed in pairs, so they validate only their own field.

Nothing else in the class has to move. The stored fields, their names, their types and serialVersionUID stay exactly as they are, so older stored objects still read back. The only new import is java.util.Calendar. Callers constructing the object or reading isOnlyWifi are unaffected. The one behavioural change a caller can notice is the new exception from the custom-time setters for out-of-range input, and the task asks for exactly that.

Tests should pin down a few things. First, the boundaries: hour 0 and 23 and minute 0 and 59 are accepted, while -1, 24 and 60 throw and leave the field unchanged. Second, the combined setter changes neither field when only the minute is bad. Third, the effective getters follow defaultNotificationsTime and fall back on invalid stored values. Fourth, the next-reminder method returns null when reminders are off, leaves the passed calendar unmodified, and gives today or tomorrow correctly around the exact notification minute. Last, it handles a month end, for example now at 23:00 on 31 January producing 1 February at 10:00.

@@ -6,10 +6,12 @@
 package org.miralor.and.datamanager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The player's settings (stored by MainDataManager.storeOptions). Sounds and new-issue reminders
- * are on by default, at the default notification time.
+ * are on by default, at the default notification time. The settings also tell which notification
+ * time is in effect and when the next new-issue reminder is due.
  */
 public class OptionsData implements Serializable {
 	/**
@@ -18,9 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * With the minute field at 0, the custom notification time starts at 10:00.
+	 * Hour of the default notification time, and the starting value of the custom hour.
 	 */
 	public static final int DEFAULT_NOTIFICATION_HOUR = 10;
+	/**
+	 * Minute of the default notification time, and the starting value of the custom minute;
+	 * together with DEFAULT_NOTIFICATION_HOUR this gives 10:00.
+	 */
+	public static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
 	/**
 	 * Java deserialization does not run these initializers: a field missing from a stored object
@@ -35,10 +42,12 @@
 	private boolean disabledNotificationsSounds = false;
 	private boolean defaultNotificationsTime = true;
 	/**
-	 * The setters accept any int; no range is checked for hour or minute.
+	 * The setters accept only an hour from 0 to 23 and a minute from 0 to 59. Stored objects are
+	 * not checked when read back, so the effective-time getters fall back to the default time
+	 * whenever these fields hold an impossible value.
 	 */
 	private int customNotificationTimeHour = DEFAULT_NOTIFICATION_HOUR;
-	private int customNotificationTimeMinute = 0;
+	private int customNotificationTimeMinute = DEFAULT_NOTIFICATION_MINUTE;
 
 	public boolean isSounds() {
 		return sounds;
@@ -109,6 +118,7 @@
 	}
 
 	public void setCustomNotificationTimeHour(int customNotificationTimeHour) {
+		checkHour(customNotificationTimeHour);
 		this.customNotificationTimeHour = customNotificationTimeHour;
 	}
 
@@ -117,6 +127,77 @@
 	}
 
 	public void setCustomNotificationTimeMinute(int customNotificationTimeMinute) {
+		checkMinute(customNotificationTimeMinute);
 		this.customNotificationTimeMinute = customNotificationTimeMinute;
 	}
+
+	/**
+	 * Sets both parts of the custom notification time; neither field changes if either value is
+	 * out of range.
+	 */
+	public void setCustomNotificationTime(int hour, int minute) {
+		checkHour(hour);
+		checkMinute(minute);
+		this.customNotificationTimeHour = hour;
+		this.customNotificationTimeMinute = minute;
+	}
+
+	/**
+	 * The hour at which new-issue reminders fire: the custom hour when the default time is off and
+	 * the stored custom time is valid, otherwise DEFAULT_NOTIFICATION_HOUR.
+	 */
+	public int getNotificationTimeHour() {
+		return isCustomTimeUsable() ? customNotificationTimeHour : DEFAULT_NOTIFICATION_HOUR;
+	}
+
+	/**
+	 * The minute at which new-issue reminders fire, chosen the same way as the hour.
+	 */
+	public int getNotificationTimeMinute() {
+		return isCustomTimeUsable() ? customNotificationTimeMinute : DEFAULT_NOTIFICATION_MINUTE;
+	}
+
+	/**
+	 * Returns the first moment strictly after now at the notification time in effect, or null
+	 * when new-issue reminders are off. The given calendar is not modified.
+	 */
+	public Calendar getNextNotificationTime(Calendar now) {
+		if (!informNewIssues) {
+			return null;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, getNotificationTimeHour());
+		next.set(Calendar.MINUTE, getNotificationTimeMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	private boolean isCustomTimeUsable() {
+		return !defaultNotificationsTime && isValidHour(customNotificationTimeHour)
+				&& isValidMinute(customNotificationTimeMinute);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	private static void checkHour(int hour) {
+		if (!isValidHour(hour)) {
+			throw new IllegalArgumentException("Notification hour out of range: " + hour);
+		}
+	}
+
+	private static void checkMinute(int minute) {
+		if (!isValidMinute(minute)) {
+			throw new IllegalArgumentException("Notification minute out of range: " + minute);
+		}
+	}
 }
